The guard that should stop the registration id from being posted twice does nothing. It is cleared again right after being set, before the request is even queued. A second call, for example from the activity being recreated after a rotation while the first post is still pending, therefore sends a duplicate post. A related problem: a success answer for an older id can mark a newer, never-sent id as saved on the server.

Only one post should be pending at a time. The saved flag should only be set for the id that is actually stored.

Today `sendRegistrationIdToBackend` checks `requestRunning` and sets it to true. It then builds the post parameters with `gcmRequest.getParams()` and sets `requestRunning = false` on the very next line. That happens before the `GsonRequest` is built and handed to `requestQueue`. The flag is therefore false for the whole time the request is queued or in flight, so the check guards nothing. On top of that the field belongs to the instance. Every new activity object starts with it false, and that covers `HomeActivity`, which extends this class and runs its `onCreate` through `super.onCreate`.

The practical case is recreation. `onCreate` runs again for a new instance after a rotation. In the cached path, the stored id is unchanged and `saved_to_server` is still false because the first answer has not arrived. So the new instance posts the same id a second time.

Take an id "abc" stored for the current version with the flag false. Instance A posts "abc", the device rotates, and instance B posts "abc" again. The backend receives two adds. With the fix, the first post marks itself as pending until one of its listeners runs, so B's call finds the mark set and does nothing. A's listener then clears the mark, and on a 200 it sets the flag.

To make the mark span instances, I make `requestRunning` static. Every access to it happens on the main thread: `onCreate`, `onPostExecute`, and the Volley listeners, which Volley delivers on the main thread. A plain static boolean is therefore enough, with no locking. Subclasses that name `requestRunning` still compile, because reading a static field through the instance is legal. The mark is cleared at the top of both `onResponse` and `onErrorResponse`. That covers a success, a non-200 body code and a transport error alike, so a later call can try again in every failure case, as the method's comment promises. The premature reset after `getParams` goes away, replaced by a comment saying when the mark is released.

Keeping the post pending across instances exposes a second issue. Suppose two instances both register in the background, because the stored id is empty or from an older version. The first `onPostExecute` clears the flag, posts its id and stores it. The second `onPostExecute` clears the flag, finds a post pending, skips its own post, and stores its id. If the ids differ, say "x1" posted and "x2" stored, the pending answer for "x1" would set `saved_to_server` to true. After that "x2" would never be sent. The same mismatch can already arise today whenever answers and stores interleave.

So on a 200 the listener reads `registration_id` from the preferences. It sets the flag only when the stored id equals `gcmId`, the id captured when the post was built. In the ordinary flows that check always passes. In the cached path the stored id is the one posted. In the registration path, `storeRegistrationId` commits synchronously in the same `onPostExecute`, right after queuing, so the stored id already matches when the answer arrives. With the mismatch, the flag stays false and the next launch posts "x2". I considered letting the second caller queue its own post anyway. That would bring the duplicates straight back, so I prefer to skip and rely on the flag-driven retry.

I am not changing the stored keys or the request itself. `registration_id`, `appVersion` and `saved_to_server` stay as they are, and so do the form built by `getParams`, the toasts and the no-network branch, which never sets the mark and so cannot leave it stuck. One remaining edge: if the process dies mid-request, the static field simply starts false again. That is the right outcome, because nothing is pending any more. The `case 200` branch now declares a local, which is legal inside the switch block. The anonymous listener can reach `gcmId` because it is a final local.

A test should pin down three things. First, two back-to-back calls with the flag false queue exactly one request. Second, after an error response or a non-200 body, the next call queues again and the flag stays false. Third, a 200 for an id that no longer matches the stored one leaves `saved_to_server` false, while a 200 for the stored id sets it true. I also update the field's comment and the method's comment to describe the pending mark and the stored-id condition.

@@ -49,7 +49,12 @@
     protected String regid;
     protected Context mContext;
     protected RequestQueue requestQueue;
-    protected boolean requestRunning = false;
+    /**
+     * True while a registration post is queued or in flight. It is static so that an activity
+     * recreated while a post is pending (after a rotation, say) does not queue a second one; it is
+     * only touched on the main thread, where Volley also delivers its callbacks.
+     */
+    protected static boolean requestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,7 +174,8 @@
     /**
      * Posts regid and the user token to the ADD_GCM_ID url unless the server flag is already true;
      * with no network it only shows a toast and leaves the flag false, so a later call tries
-     * again.
+     * again. While an earlier post is still pending the call does nothing, and a success answer
+     * sets the flag only if the id it was sent for is still the stored one.
      */
     final void sendRegistrationIdToBackend()
     {
@@ -186,18 +192,25 @@
                     requestRunning = true;
                     // getParams wraps the GcmRequest JSON under the single form key "request".
                     HashMap<String, String> postParams = gcmRequest.getParams();
-                    requestRunning = false;
+                    // The mark stays set until one of the listeners below has run, so a second
+                    // call while this post is pending does not queue another one.
                     GsonRequest<GcmResponse> gcmIdResponseGsonRequest =
                             new GsonRequest<>(url, GcmResponse.class, postParams,
                                     new Response.Listener<GcmResponse>() {
                                         @Override
                                         public void onResponse(GcmResponse response) {
-                                            // Only a body code of 200 marks the id as saved; any
-                                            // other code keeps the flag false, so the next call
-                                            // sends again.
+                                            requestRunning = false;
+                                            // Only a body code of 200 marks the id as saved, and
+                                            // only while the id that was sent is still the stored
+                                            // one; a newer id stored meanwhile keeps the flag
+                                            // false, so the next call sends it. Any other code
+                                            // also keeps the flag false.
                                             switch (response.getCode()) {
                                                 case 200:
-                                                    getGCMPreferences(mContext).edit().putBoolean("saved_to_server", true).apply();
+                                                    String storedId = getGCMPreferences(mContext).getString("registration_id", "");
+                                                    if (gcmId.equals(storedId)) {
+                                                        getGCMPreferences(mContext).edit().putBoolean("saved_to_server", true).apply();
+                                                    }
                                                     break;
                                                 default:
                                                     break;
@@ -207,8 +220,9 @@
                                     new Response.ErrorListener() {
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
-                                            // A transport error only shows a toast; the flag stays
-                                            // false.
+                                            requestRunning = false;
+                                            // A transport error releases the pending mark and only
+                                            // shows a toast; the flag stays false.
                                             Toast.makeText(mContext, "error saving GCM ID", Toast.LENGTH_SHORT).show();
                                         }
                                     });
